The sales-detail list keeps one shared page counter that pull-to-refresh resets, load-more advances and a failed load winds back, and the response handler reads that counter when the reply arrives rather than when the request was sent. If a refresh happens while a later page is still loading, that page's rows can replace the list as if they were page 1. Rapid load-more triggers can also skip or double up pages. Each reply should be applied to the page it was asked for, and replies that a newer load has overtaken should be ignored.

Today the screen keeps a single `pagination` object, created in `initView` with page 1 and 10 rows. `onRefresh` posts a 500 ms runnable that sets it to page 1 and calls `initData`. `onLoadMore` posts one that adds one to the page and calls `initData`. `initData` passes that same object to `searchEmployeeSaleDetail`. Both `onSuccess` and `onFailure` then decide what to do by calling `pagination.getPage()` at the moment the reply arrives. The page that was sent and the page that is read back are therefore only equal if nothing touched the counter while the request was out.

Nothing prevents that. Take the case where page 1 holds 10 rows and the employee has 15 records. The user scrolls to the end, so `onLoadMore` moves the page to 2 and asks for it. Before the reply comes back, the user pulls to refresh, and 500 ms later the page is set back to 1 and page 1 is requested. Suppose the page-1 reply lands first and the page-2 reply lands after it. The page-2 handler reads `getPage() == 1`, clears the adapter and adds the 5 rows of page 2. The list then shows the second page as if it were the first. The failure path has the matching problem: a stale page-2 failure that arrives after a second load-more has moved the counter to 3 winds it back to 2 and pauses load-more, even though the page-3 request is still live.

Two load-more triggers that arrive close together are a milder version of the same thing. Each runnable increments the shared counter, so the second can ask for page 3 while page 2 is still pending. Both replies then read page 3, and the order in which rows are appended depends on the network.

The root cause is that request state and screen state share one mutable object. I want each request to carry its own page and to know whether it is still the newest one. So I am replacing the shared `pagination` field with a `PAGE_SIZE` constant and three fields. `loadedPage` is the highest page whose rows are on screen, starting at 0. `loadingPage` is the page of the request in flight, or 0. `requestSeq` is a counter that every request bumps. `initData` becomes `loadPage(final int page)`. It captures `seq = ++requestSeq`, builds a fresh `Pagination` for that one call, sets its page and rows, and shows the progress dialog. Inside the callback, the captured `page` decides replace versus append, and `seq != requestSeq` marks the reply as stale.

One fix the code itself suggests is to keep the shared object and simply read it before sending. But the callbacks would still consult it later, so the capture has to live in the closure either way. Once it does, the shared object has no job left. A fresh `Pagination` per call also rules out the API wrapper seeing a page number that changes after the call is made, in case it reads the object lazily. I also considered cancelling the HTTP call itself. The callback type in use offers no handle for that here, and a sequence check gives the same visible result.

Stale replies return before they touch anything, and that includes `Progress.dismiss()`. The newer request showed the dialog again and will dismiss it when it settles. Dismissing it from a stale reply would hide the spinner while the current load is still running. Current replies clear `loadingPage`, dismiss the dialog, and then apply their rows.

Page 1 keeps its present meaning. When the reply has a data object, the adapter is cleared, any rows are added, the list is notified and `loadedPage` becomes 1. An empty first page still leaves the list empty. A null data object still leaves the list as it is, which matches the current lines, where neither branch runs when `getData()` is null and the page is 1. Later pages also keep their present behaviour: rows are appended, and a null data object or zero rows calls `stopMore`. The one addition is that `loadedPage` moves to the requested page only after rows have actually arrived.

That changes the failure path. Today a failed later page undoes the increment that `onLoadMore` made. With the new fields nothing was incremented in advance, so a failure only calls `pauseMore` and shows the message. In the old example, page 3 fails, `loadedPage` stays at 2, and the next load-more asks for page 3 again. That is the same outcome the comment describes now, reached without a rollback that could collide with another request. A failed page 1 still shows the toast and leaves the list alone.

Load-more now asks for `loadedPage + 1` instead of incrementing a counter. That means a duplicate trigger cannot skip a page. On top of that, `onLoadMore` returns at once when a delayed load is already waiting or a request is in flight, and its runnable checks `loadingPage` again before sending. In the adapter's load-more state that is safe to do. If the request in flight is a later page, its own `addAll`, `stopMore` or `pauseMore` settles the footer state. If it is page 1, the clear and `addAll` reset it, which is probably how the library's refresh path normally works.

Refresh takes priority. Only one delayed runnable is kept in `pendingLoad`. `onRefresh` cancels whatever is waiting, including a queued load-more, and schedules its own. When it runs it calls `loadPage(1)`, and the bump of `requestSeq` makes any later page still in flight stale. In the 15-record example, the page-2 reply that lands after the refresh is now dropped, and the list ends with the 10 rows of page 1. If page 1 failed on the first open, `loadedPage` is still 0, so a load-more asks for page 1. That reply is treated as a replacement, which is the right way to retry.

The 500 ms delay and the `hasNetWork` check with `pauseMore` stay as they are, so the timing users see does not change. Only the bookkeeping around them changes. A small `cancelPendingLoad` helper removes the pending runnable from `handler` and clears the field. Both `onRefresh` and the new `onDestroy` use it.

The same staleness covers the activity going away. At present a reply that arrives after the screen has closed still calls into the adapter, and a queued runnable can still fire. `onDestroy` now cancels the pending load, bumps `requestSeq` so any in-flight reply becomes stale, resets `loadingPage`, and dismisses the progress dialog. That last step matters because the stale reply will no longer dismiss it. Calling `Progress.dismiss()` when nothing is showing is probably harmless, since the callbacks already call it freely.

Other parts have to follow. `onCreate` calls `loadPage(1)`, and its comment drops the claim that `initView` sets up pagination. `initView` no longer builds the `Pagination`, and its doc comment is corrected to match. The `Pagination` import stays, because `loadPage` still constructs one for each request. The header comment and the `onFailure` comment are rewritten, since both describe the advance-and-rollback scheme. The export path, the titles, `Open` and its extras are untouched, so callers that pass goodsType 1 to 4 and a user id behave exactly as before.

A test should pin down a few cases. First, a page-2 success that arrives after a refresh has started changes neither the adapter nor `loadedPage`. Second, a page-2 failure after a refresh neither pauses load-more nor shows a toast. Third, two load-more triggers in a row produce one request, for `loadedPage + 1`. Fourth, a failed page 3 leaves the next load-more asking for page 3. Fifth, after `onDestroy`, a late success leaves the adapter untouched. Finally, 15 records at 10 per page should still end with 15 rows and a `stopMore` on the empty page 3.

@@ -2,10 +2,11 @@
  * Lists one employee's sales details for a goods type and time range taken from the launching
  * Intent, as a paged list, and can export the same report as a spreadsheet. Open packs the start
  * and end time, goodsType and userId into the Intent. onCreate has initView read them, choose
- * column titles and the export file name by goodsType, and then load page 1 through initData.
- * Refresh and load-more both set the shared pagination page in a 500 ms delayed runnable before
- * calling initData. initData's callback replaces the list on page 1 and appends on later pages,
- * and a failed later page moves the page number back.
+ * column titles and the export file name by goodsType, and then load page 1 through loadPage.
+ * Refresh and load-more schedule a single 500 ms delayed load. Every request carries its own page
+ * number and sequence number, so a reply that a newer request has overtaken is dropped. Page 1
+ * replaces the list, later pages append, and the loaded page only advances when a later page
+ * actually brings rows.
  */
 package com.calratix.smartcitypad.newbeautifyact;
 
@@ -48,10 +49,27 @@
     private EasyRecyclerView ev_list;
     private NewSaleStatisticsDetailAdapter newSaleStatisticsDetailAdapter;
     /**
-     * Shared paging state, created in initView with page 1 and 10 rows. It is moved by onRefresh
-     * and onLoadMore, moved back by a failed later page, and read in the callback.
-     */
-    private Pagination pagination;
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Highest page whose rows are on screen, 0 until page 1 has loaded. Load-more asks for the
+     * page after it, and it only moves on a successful reply, so a failure needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, 0 when none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Bumped by every request and by onDestroy. A callback whose number no longer matches belongs
+     * to an overtaken request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * The delayed load scheduled by onRefresh or onLoadMore, while it has not run yet.
+     */
+    private Runnable pendingLoad;
     private Handler handler = new Handler();
     private boolean hasNetWork = true;
     private String startTime;
@@ -71,53 +89,67 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // initView has to run first, because it sets pagination, the time range, goodsType and
-        // userId.
-        initData(goodsType, userId);
-    }
-
-    private void initData(int goodsType, int userId) {
+        // initView has to run first, because it sets the time range, goodsType and userId.
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        loadingPage = page;
+        // Each request gets its own Pagination, so a later refresh or load-more cannot change the
+        // page that an earlier request is still waiting on.
+        Pagination request = new Pagination();
+        request.setPage(page);
+        request.setRows(PAGE_SIZE);
         Progress.show(this);
-        MyApiWrapper.getInstance().searchEmployeeSaleDetail("", goodsType, startTime, endTime, "" + Constant.getUser().getId(), "" + Constant.getShopInfo().getId(), pagination, userId)
+        MyApiWrapper.getInstance().searchEmployeeSaleDetail("", goodsType, startTime, endTime, "" + Constant.getUser().getId(), "" + Constant.getShopInfo().getId(), request, userId)
                 .execute(new BeanCallback<EmployeeSaleDetailBean>() {
                     @Override
                     protected void onSuccess(EmployeeSaleDetailBean response, int id) {
+                        if (seq != requestSeq) {
+                            // A newer request owns the list and the progress dialog now.
+                            return;
+                        }
+                        loadingPage = 0;
                         Progress.dismiss();
-                        if (response.getData() != null) {
+                        if (page == 1) {
                             // Page 1 always replaces the list, and an empty first page leaves the
-                            // list empty.
-                            if (response.getData().getRows().size() == 0 && pagination.getPage() == 1) {
+                            // list empty. A null data object keeps the list as it is.
+                            if (response.getData() != null) {
                                 newSaleStatisticsDetailAdapter.clear();
+                                if (response.getData().getRows().size() > 0) {
+                                    newSaleStatisticsDetailAdapter.addAll(response.getData().getRows());
+                                }
                                 newSaleStatisticsDetailAdapter.notifyDataSetChanged();
-                            } else if (pagination.getPage() == 1) {
-                                newSaleStatisticsDetailAdapter.clear();
-                                newSaleStatisticsDetailAdapter.addAll(response.getData().getRows());
-                                newSaleStatisticsDetailAdapter.notifyDataSetChanged();
+                                loadedPage = 1;
                             }
+                            return;
                         }
                         // Later pages are appended. A null data object or zero rows calls
                         // stopMore; for example, with 10 rows per page and 15 records, page 2 adds
                         // 5 rows and an empty page 3 stops load-more.
-                        if (pagination.getPage() > 1) {
-                            if (response.getData() != null && response.getData().getRows().size() > 0) {
-                                newSaleStatisticsDetailAdapter.addAll(response.getData().getRows());
-                                newSaleStatisticsDetailAdapter.notifyDataSetChanged();
-                            } else {
-                                newSaleStatisticsDetailAdapter.stopMore();
-                            }
-                        }
-
+                        if (response.getData() != null && response.getData().getRows().size() > 0) {
+                            newSaleStatisticsDetailAdapter.addAll(response.getData().getRows());
+                            newSaleStatisticsDetailAdapter.notifyDataSetChanged();
+                            loadedPage = page;
+                        } else {
+                            newSaleStatisticsDetailAdapter.stopMore();
+                        }
                     }
 
                     @Override
                     protected void onFailure(String message) {
+                        if (seq != requestSeq) {
+                            // An overtaken request must not pause load-more or show its error.
+                            return;
+                        }
+                        loadingPage = 0;
                         Progress.dismiss();
-                        // A failed later page undoes the increment made by onLoadMore and pauses
-                        // load-more rather than stopping it. For example, a failure on page 3 sets
-                        // the page back to 2, so the next load-more asks for page 3 again. A
-                        // failed page 1 keeps page 1.
-                        if (pagination.getPage() > 1) {
-                            pagination.setPage(pagination.getPage() - 1);
+                        // A failed later page pauses load-more rather than stopping it. loadedPage
+                        // has not moved, so the next load-more asks for the same page again; for
+                        // example, a failure on page 3 leaves loadedPage at 2. A failed page 1
+                        // keeps whatever list is showing.
+                        if (page > 1) {
                             newSaleStatisticsDetailAdapter.pauseMore();
                         }
                         // Like the export failure path, a failed list load shows the message it
@@ -128,8 +160,7 @@
     }
 
     /**
-     * Reads the extras and sets up pagination before wiring the views, so every later initData
-     * call sees them.
+     * Reads the extras before wiring the views, so every later loadPage call sees them.
      */
     private void initView() {
         immersionBar.statusBarColorInt(Color.parseColor("#FFFFFF")).fitsSystemWindows(true).init();
@@ -138,9 +169,6 @@
         endTime = getIntent().getStringExtra("endTime");
         goodsType = getIntent().getIntExtra("goodsType", 0);
         userId = getIntent().getIntExtra("userId", 0);
-        pagination = new Pagination();
-        pagination.setPage(1);
-        pagination.setRows(10);
         findViewById(R.id.fl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -278,36 +306,66 @@
 
     @Override
     public void onRefresh() {
-        // The reload runs 500 ms later. Resetting to page 1 makes the callback replace the list
-        // instead of appending.
-        handler.postDelayed(new Runnable() {
+        // The reload runs 500 ms later. Only one delayed load waits at a time, and a refresh
+        // replaces any load-more still waiting.
+        cancelPendingLoad();
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
+                pendingLoad = null;
                 if (!hasNetWork) {
                     newSaleStatisticsDetailAdapter.pauseMore();
                     return;
                 }
-                pagination.setPage(1);
-                initData(goodsType, userId);
-            }
-        }, 500);
+                // Requesting page 1 overtakes any later page still in flight, so that reply is
+                // dropped instead of replacing the list.
+                loadPage(1);
+            }
+        };
+        handler.postDelayed(pendingLoad, 500);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances the page before requesting, for example from 1 to 2. If that request fails,
-        // onFailure moves it back.
-        handler.postDelayed(new Runnable() {
+        // A waiting load or a request in flight settles the load-more state by itself, so a
+        // repeated trigger asks for nothing more and cannot skip a page.
+        if (pendingLoad != null || loadingPage != 0) {
+            return;
+        }
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
+                pendingLoad = null;
                 if (!hasNetWork) {
                     newSaleStatisticsDetailAdapter.pauseMore();
                     return;
                 }
-                pagination.setPage(pagination.getPage() + 1);
-                initData(goodsType, userId);
-            }
-        }, 500);
+                if (loadingPage != 0) {
+                    return;
+                }
+                // Asks for the page after the last one shown, for example 2 after page 1.
+                loadPage(loadedPage + 1);
+            }
+        };
+        handler.postDelayed(pendingLoad, 500);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed load and makes any reply still in flight stale, so nothing touches the
+        // adapter after the screen is gone. A stale reply no longer dismisses the dialog itself.
+        cancelPendingLoad();
+        requestSeq++;
+        loadingPage = 0;
+        Progress.dismiss();
+        super.onDestroy();
     }
 
     @Override
